The basic XMP schema gives callers too little say in what it writes. The creator and the date always come from the writer, so an application that produces documents on behalf of another tool, or needs a fixed date for repeatable output, cannot state its own. The advisory and thumbnails have the opposite problem: merely asking for them creates them, and from then on they are always written, with no way to check for them first or take them back. Callers should be able to control all four. Documents that set nothing must come out as they do today.

When the schema is drawn, it assigns this.creator from xmpWriter.getCreator() and this.modifyDate from xmpWriter.getDate(), then writes both. Each assignment is unconditional and sits directly before the first use of the value. The two fields therefore act as scratch space for the draw, although they are declared next to real settings such as thumbnails. Even if a caller could put something into them, the next draw would overwrite it before anything reached the output.

That is the root of the first half of the need. An application that assembles documents for some other tool may want that tool credited as the creator, and one that compares output between runs wants a date that does not move. The schema object is the natural place to say so, since it is what holds these entries, but the draw only listens to the writer.

The second half concerns the advisory and the thumbnails. Both getters create their object when the field is null, and the draw writes the corresponding section whenever the field is not null. A caller who calls getAdvisory() just to see whether anything is there has changed the document: the section is now written around whatever the new XmpArray draws. There is no way to ask without that effect, and no way to undo it.

For the creator and the date I keep the existing fields and change what they mean: they hold the caller's choice, and null means that no choice was made. The draw then picks the field if it is set and the writer's value otherwise, and holds the result in a local variable. Nothing is written back into the schema, which matters because a value stored during one draw would look like a caller's choice during the next one and would freeze the first writer's creator and date.

I consider leaving the assignments alone and adding a second pair of fields for the overrides. That works, but it leaves two fields per value, one of which only carries a result from one line to the next. Locals do that job better, and the class ends up with one field per setting, which matches how nickname already behaves.

Take a writer whose getCreator() returns "Engine" and a caller who wants "Report Builder". Under the present lines the text between entries 7 and 11 of the string table is the escaped form of "Engine", whatever the caller does. Under the new lines, after setCreator("Report Builder"), it is the escaped form of "Report Builder". With nothing set, or after setCreator(null), it is "Engine" again. The chosen text still goes through XmlEscaper.escapeXml, so a creator containing an ampersand gets the same treatment as one supplied by the writer.

The date needs one decision. The draw writes the same modifyDate three times, each time between a different pair of table entries. I keep that: one date set by the caller goes into all three places. Splitting it into three independent settings would raise questions about how they relate and which of them should follow the writer when only some are set. The present code has a single date, so a single setting is the faithful extension, and the method comment has to say plainly that it covers every date the schema writes.

As an example, suppose the writer's date is the moment of generation and the caller passes new Date(0L). At present all three entries carry the moment of generation. With the new lines all three carry the formatted form of the epoch instant, produced by the same W3cDates.w3cDate call, and repeated draws give the same three values. Without a date set, each draw asks the writer again, as it does now.

Date is mutable, so the setter and the getter both copy. Without that, a caller who reuses a Date object after handing it over would silently change what a later draw writes, and a caller who adjusts the returned object would do the same. Null needs its own branch in both directions, because it is the legitimate way to say that the writer's date applies. The getters return only the caller's choice and never the writer's value, since outside a draw the schema has no writer to ask.

For the advisory and thumbnails I leave the getters creating on demand. Existing callers probably chain straight onto the returned object, so returning null from them would break code that is correct today. Instead there is a pair of questions that leave the schema untouched, and a pair of removals that set the field back to null. The draw uses the same questions for its own conditions, so the answer a caller receives is by construction the answer the output follows.

Another option is to skip the section when the array or thumbnail holds nothing. I decide against it for two reasons. It would alter what existing documents contain when someone has called the getter and added nothing, and the requirement is that such documents stay as they are. It would also depend on how XmpArray and XmpThumbnail report their contents, which would have to be checked separately. An explicit removal leaves the decision with the caller.

Removal has one consequence worth documenting. An XmpArray that the caller fetched earlier is no longer connected to the schema after removeAdvisory(), so additions to it go nowhere, and the next getAdvisory() creates a new one. In concrete terms: today getAdvisory() followed by a draw writes the section; with the new methods, getAdvisory(), removeAdvisory() and then a draw leave it out, and hasAdvisory() reports true and then false along the way. Removing something that was never created simply leaves the field null.

Compatibility looks straightforward. No existing method changes its signature, the sections keep their order, and the table entries wrapped around each value are the same ones as before. The one difference in calls to the writer is that getCreator() or getDate() is not consulted when the caller has set the matching value. I expect both to be plain accessors, in which case that has no effect, though it is worth a quick check.

Tests should first pin the default: a schema with nothing set, drawn with two writers that have different creators and dates, must show each writer's own values, which also proves that nothing leaks from one draw to the next. Then a set creator and a set date should win, the date in all three places, and null should restore the writer's values. Changing a Date after passing it in, or after reading it back, must not affect the output. Finally, asking whether the advisory or thumbnails exist must not create them, and removal must drop the section from the next draw.

@@ -6,12 +6,20 @@
 
 import java.util.Date;
 
+/**
+ * The basic XMP schema of a document.
+ * <p>
+ * The creator and the date come from the writer unless they are set here. The advisory and the
+ * thumbnails are written only while they exist: the first call of their getter creates them, and
+ * they stay until they are removed.
+ */
 public class BasicSchema extends XmpSchema
 {
     private static final String[] strings;
     private XmpArray advisory;
     private String nickname;
     private XmpThumbnail thumbnails;
+    // Values chosen by the caller; null means that the writer supplies them.
     private String creator;
     private Date modifyDate;
     
@@ -98,21 +106,21 @@
     protected void draw(final XmpWriter xmpWriter) {
         final int flowFlag = XmpDataType.getFlowFlag();
         xmpWriter.beginDescription(BasicSchema.strings[13], BasicSchema.strings[12], " ");
-        if (this.advisory != null) {
+        if (this.hasAdvisory()) {
             xmpWriter.draw(BasicSchema.strings[5]);
             this.advisory.draw(xmpWriter);
             xmpWriter.draw(BasicSchema.strings[2]);
         }
-        this.creator = xmpWriter.getCreator();
-        xmpWriter.draw(BasicSchema.strings[7] + XmlEscaper.escapeXml(this.creator) + BasicSchema.strings[11]);
-        this.modifyDate = xmpWriter.getDate();
-        xmpWriter.draw(BasicSchema.strings[6] + W3cDates.w3cDate(this.modifyDate) + BasicSchema.strings[3]);
-        xmpWriter.draw(BasicSchema.strings[15] + W3cDates.w3cDate(this.modifyDate) + BasicSchema.strings[0]);
-        xmpWriter.draw(BasicSchema.strings[8] + W3cDates.w3cDate(this.modifyDate) + BasicSchema.strings[9]);
+        final String creator = this.creator != null ? this.creator : xmpWriter.getCreator();
+        xmpWriter.draw(BasicSchema.strings[7] + XmlEscaper.escapeXml(creator) + BasicSchema.strings[11]);
+        final Date date = this.modifyDate != null ? this.modifyDate : xmpWriter.getDate();
+        xmpWriter.draw(BasicSchema.strings[6] + W3cDates.w3cDate(date) + BasicSchema.strings[3]);
+        xmpWriter.draw(BasicSchema.strings[15] + W3cDates.w3cDate(date) + BasicSchema.strings[0]);
+        xmpWriter.draw(BasicSchema.strings[8] + W3cDates.w3cDate(date) + BasicSchema.strings[9]);
         if (this.nickname != null) {
             xmpWriter.draw(BasicSchema.strings[14] + XmlEscaper.escapeXml(this.nickname) + BasicSchema.strings[1]);
         }
-        if (this.thumbnails != null) {
+        if (this.hasThumbnails()) {
             xmpWriter.draw(BasicSchema.strings[10]);
             this.thumbnails.draw(xmpWriter);
             xmpWriter.draw(BasicSchema.strings[4]);
@@ -123,6 +131,22 @@
         }
     }
     
+    /**
+     * Tells whether an advisory exists and will be written. Unlike {@link #getAdvisory()}, this
+     * does not create one.
+     */
+    public boolean hasAdvisory() {
+        return this.advisory != null;
+    }
+    
+    /**
+     * Removes the advisory, so that it is not written. An array fetched earlier is no longer part
+     * of this schema; the next call of {@link #getAdvisory()} creates a new one.
+     */
+    public void removeAdvisory() {
+        this.advisory = null;
+    }
+    
     public XmpArray getAdvisory() {
         if (this.advisory == null) {
             this.advisory = new XmpArray(XmpFlavor.ONE);
@@ -134,6 +158,28 @@
         return this.nickname;
     }
     
+    /**
+     * Returns the creator set by the caller, or null if the writer's creator is used.
+     */
+    public String getCreator() {
+        return this.creator;
+    }
+    
+    /**
+     * Returns a copy of the date set by the caller, or null if the writer's date is used.
+     */
+    public Date getModifyDate() {
+        return this.modifyDate != null ? new Date(this.modifyDate.getTime()) : null;
+    }
+    
+    /**
+     * Tells whether thumbnails exist and will be written. Unlike {@link #getThumbnails()}, this
+     * does not create them.
+     */
+    public boolean hasThumbnails() {
+        return this.thumbnails != null;
+    }
+    
     public XmpThumbnail getThumbnails() {
         if (this.thumbnails == null) {
             this.thumbnails = new XmpThumbnail();
@@ -141,6 +187,33 @@
         return this.thumbnails;
     }
     
+    /**
+     * Removes the thumbnails, so that they are not written. An object fetched earlier is no longer
+     * part of this schema; the next call of {@link #getThumbnails()} creates a new one.
+     */
+    public void removeThumbnails() {
+        this.thumbnails = null;
+    }
+    
+    /**
+     * Sets the creator to write instead of the writer's own.
+     *
+     * @param creator the creator, or null to use the writer's creator
+     */
+    public void setCreator(final String creator) {
+        this.creator = creator;
+    }
+    
+    /**
+     * Sets the date to write instead of the writer's own. It is used for every date that this
+     * schema writes. The date is copied, so later changes to the argument have no effect.
+     *
+     * @param modifyDate the date, or null to use the writer's date
+     */
+    public void setModifyDate(final Date modifyDate) {
+        this.modifyDate = modifyDate != null ? new Date(modifyDate.getTime()) : null;
+    }
+    
     public void setNickname(final String nickname) {
         this.nickname = nickname;
     }
